BridgePointLayout always puts five points in a full row, because setTotal hard-codes that number. A narrow screen or a design with larger icons therefore cannot use shorter rows. Let callers choose the number of points per row through a pointsPerRow property that accepts 1 to 5 and rejects anything else with an IllegalArgumentException. Five stays the default, so existing screens look the same. Changing the value after a total is set should rearrange the points at once, keeping the custom icon and the points already marked active. A new setTotal call still starts with unmarked points.

The row width is fixed inside setTotal. It divides amount by 5 to get the number of full rows, takes amount % 5 for a remainder row, and computes the views to drop from that remainder row as 5 minus the remainder. The literal 5 plays two roles here: it is how many points a full row stands for, and it is how many icons bz_bridge_point_layout is assumed to hold. A caller has no influence on either, so the only way to get shorter rows today is to change this class.

The two roles have to be separated before the width can become an option. The icon capacity belongs to the layout resource and stays at five, which the existing comment already states as a condition. The points per row can be anything from one up to that capacity. I give the capacity a private constant, ICONS_IN_ROW_LAYOUT, and make pointsPerRow a public property whose default is that constant.

A full row is currently inflated straight into the parent and never trimmed, while only the remainder row is inflated detached, cast to LinearLayout, trimmed from the front and then added. With a width below five, full rows need trimming as well. The remainder path already does exactly this work, so I move it into a private addRow that takes the wanted icon count and use it for both kinds of row. Inflating with this as the parent and attachToRoot set to false still produces the right layout params, so a full row ends up attached with the same params as before.

One alternative is to create the ImageViews in code and give up the fixed row layout. That would allow rows wider than five, but it would duplicate whatever sizes and margins the resource defines. A second alternative is an extra parameter on setTotal. That would tie the width to every total update, and each later call would have to repeat it. A property fits better, because the width is a matter of presentation that usually outlives a single total.

Take amount 12. The present code computes two full rows and a remainder of 2, so it removes 3 views from the last row and shows rows of 5, 5 and 2 icons. With pointsPerRow left at 5, the new code computes the same two rows and the same remainder, and addRow removes 0, 0 and 3 views, so the result is identical. With pointsPerRow set to 4, it computes three full rows and a remainder of 0, and addRow removes one view from each, which gives 4, 4 and 4.

Amount 10 with a width of 4 covers the mixed case. Today it gives two rows of five and no remainder row. With the new width it gives two full rows with one view removed from each, plus a remainder row with three views removed, so the rows hold 4, 4 and 2 icons. The views are still removed at index 0, as the remainder row does now, so the icons at the end of the layout are the ones that survive in every row.

A property that only took effect on the next setTotal would be easy to misuse, because a caller who sets it afterwards would see nothing happen. So the setter rebuilds the rows itself. For that it needs the last amount and an inflater, and setTotal therefore stores both. I keep the inflater made from the context passed to setTotal rather than making one from the view's own context, because the two contexts may carry different themes and the icons should not change their look merely because the width does. If setTotal has not been called yet, rowInflater is null and the setter only records the value.

A rebuild throws the old rows away, and the selected and activated flags go with them. The custom drawable is already applied again at the end of the row building, but nothing remembers the number given to markPointsActive. I store it in activePoints and let the setter call markPointsActive again after the rows exist. Icons are counted across rows in order, so the same number of points stays selected in the new arrangement, and the activated mark moves to the final icon of the new last row.

The stored number must not leak into setTotal. Today a new total yields freshly inflated rows on which markPointsActive has not run, and callers may rely on that. So setTotal resets activePoints to null before it builds the rows. I make it nullable instead of defaulting to 0 because markPointsActive(0) is not a no-op: it still activates the final icon. BridgePointFragment calls it with 0, so after a width change that screen should get its activated final icon back, whereas a layout that was never marked should stay unmarked.

Values outside the range need a clear answer. Zero would cause a division by zero in setTotal, and six would ask for more icons than the layout supplies, so points would silently go missing. Both are programming errors, so the setter uses require and throws an IllegalArgumentException that states the range and the value given. The check runs before the field is assigned, which means a rejected value leaves the current rows alone. Assigning the value that is already set returns early and does not inflate anything.

Amounts of zero or below behave as before. For amount 0 both the quotient and the remainder are 0, so no row appears. For a negative amount such as -3 the loop over the full rows does not run, and the remainder, negative or zero, fails the redeemableRemainder > 0 check, whatever the width is.

A test should pin down the default first: amount 12 still gives rows of 5, 5 and 2. It should then set a width of 4 and expect 4, 4 and 4, both when the width is set before setTotal and when it is set after. With seven points marked before the change, the first row and three icons of the second row should be selected, and only the last icon of the third row activated. Further cases are a second setTotal leaving every icon unmarked, a custom icon surviving the width change, and 0 and 6 being rejected.

@@ -2,7 +2,9 @@
  * Draws the point icons as a vertical stack of inflated rows. setTotal rebuilds the rows for a
  * given amount, applyCustomRewardIcon gives every icon its own copy of a state drawable, and
  * markPointsActive drives that drawable by setting the selected and activated flags. The last
- * applied drawable is kept, so a rebuild in setTotal applies it again.
+ * applied drawable is kept, so every rebuild applies it again. pointsPerRow sets how many points
+ * a full row holds, and changing it rebuilds the rows for the last total with the same points
+ * marked active.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
@@ -18,6 +20,28 @@
 
 class BridgePointLayout : LinearLayout {
     private var customRewardIcon: StateListDrawable? = null
+
+    // Input of the last setTotal and markPointsActive calls, kept for a change of pointsPerRow
+    private var rowInflater: LayoutInflater? = null
+    private var totalPoints: Int = 0
+    private var activePoints: Int? = null
+
+    /**
+     * Number of points in a full row, from 1 up to the number of icons in the row layout. Changing
+     * it after setTotal rebuilds the rows at once and keeps the points that are marked active.
+     */
+    var pointsPerRow: Int = ICONS_IN_ROW_LAYOUT
+        set(value) {
+            require(value in 1..ICONS_IN_ROW_LAYOUT) {
+                "pointsPerRow must be between 1 and $ICONS_IN_ROW_LAYOUT, but was $value"
+            }
+            if (field == value) return
+            field = value
+
+            val inflater = rowInflater ?: return
+            buildRows(inflater)
+            activePoints?.let { numbers -> markPointsActive(numbers) }
+        }
 
     constructor(context: Context) : super(context) {
         setVertical()
@@ -70,9 +94,12 @@
 
     /**
      * Icons are counted across rows in order, so the first numbers icons become selected. Only the
-     * final icon of the last row is activated, whatever the count.
+     * final icon of the last row is activated, whatever the count. The number is remembered until
+     * the next setTotal, so that a change of pointsPerRow can mark the new rows again.
      */
     fun markPointsActive(numbers: Int) {
+        activePoints = numbers
+
         var count = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -90,32 +117,35 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for the given amount. The new icons start unmarked, so markPointsActive
+     * has to be called again afterwards.
+     */
     fun setTotal(
         context: Context,
         amount: Int,
     ) {
+        val inflater = LayoutInflater.from(context)
+        rowInflater = inflater
+        totalPoints = amount
+        activePoints = null
+        buildRows(inflater)
+    }
+
+    private fun buildRows(inflater: LayoutInflater) {
         this.removeAllViews()
 
-        val inflater = LayoutInflater.from(context)
-        // Each full row stands for five points, and the remainder row drops its first children.
-        // For amount 12 this gives two full rows plus one row with 3 views removed, leaving 2
-        // icons, provided the row layout holds five icons.
-        val redeemableSets = amount / 5
+        // Each full row stands for pointsPerRow points. For a total of 12 and 5 points per row
+        // this gives two full rows plus a remainder row of 2 icons.
+        val redeemableSets = totalPoints / pointsPerRow
         for (i in 1..redeemableSets) {
-            inflater.inflate(R.layout.bz_bridge_point_layout, this)
+            addRow(inflater, pointsPerRow)
         }
 
-        // If point limit is not divisible by 5 add a remainder layout
-        val redeemableRemainder = amount % 5
+        // If point limit is not divisible by pointsPerRow add a remainder row
+        val redeemableRemainder = totalPoints % pointsPerRow
         if (redeemableRemainder > 0) {
-            val layout = inflater.inflate(R.layout.bz_bridge_point_layout, this, false) as LinearLayout
-
-            // Remove extra views in remainder layout
-            val viewsToRemove = 5 - redeemableRemainder
-            for (i in 1..viewsToRemove) {
-                layout.removeViewAt(0)
-            }
-            this.addView(layout)
+            addRow(inflater, redeemableRemainder)
         }
 
         // Apply icons again
@@ -123,4 +153,20 @@
             applyCustomRewardIcon(stateListDrawable)
         }
     }
+
+    private fun addRow(inflater: LayoutInflater, iconCount: Int) {
+        val layout = inflater.inflate(R.layout.bz_bridge_point_layout, this, false) as LinearLayout
+
+        // Remove extra views from the front of the row
+        val viewsToRemove = ICONS_IN_ROW_LAYOUT - iconCount
+        for (i in 1..viewsToRemove) {
+            layout.removeViewAt(0)
+        }
+        this.addView(layout)
+    }
+
+    private companion object {
+        // Must match the number of icons in bz_bridge_point_layout
+        const val ICONS_IN_ROW_LAYOUT = 5
+    }
 }
